When an inventory sync fails, a removed item cannot be restored, or a general error arrives, the inventory edit event collector always shows the text as a toast. The screen that creates the collector has no way to present these texts in its own UI, for example in a snackbar that belongs to the page. Let the creator of the collector optionally take over the display of all three messages, receiving exactly the text that would otherwise appear, with no toast shown as well. Callers that do not ask for this must keep today's toasts and wording.

The collector reports three kinds of failure to the user: `SyncInventoryError`, `RecoverRemovedInventoryFailed` and `Error`. Each of these branches calls `context.toast(...)` directly. The choice of wording and the choice of presentation are therefore fused inside the `when`, and the code that constructs the collector can influence neither.

That is at odds with how the class treats its other effects. Closing the page is a callback, and opening the offset statement screen goes through a launcher that the caller passes in. Only the messages are bound to one specific widget. A screen that wants to show a failed restore in a snackbar would have to intercept the events before they reach the collector and copy the texts, which would then drift apart from the ones here.

I want the wording to stay in this class and only the presentation to become replaceable. A constructor parameter `onShowMessage`, which takes the final `String`, does that. Its default value is a lambda that calls `context.toast(message)`, so the toast becomes the standard presentation instead of the only one. The default can refer to `context` because Kotlin lets a default value use parameters that are declared earlier, and `context` stands before it in the list.

I considered a nullable callback with a fallback to the toast at every call site, in the manner of `offsetStatementLauncher`. It would repeat the same decision in three branches, and a fourth message could easily forget it. I also considered handing over the event together with the text, so that a caller could style the failures differently. Nothing here needs that yet, and a plain string keeps the contract small. One callback per failure would let a caller override one message and miss the others, which gives a page two styles of feedback.

Take `Error` with a throwable whose message is "庫存不足". At present this produces a toast with "庫存不足". With the default `onShowMessage` it still does. If the caller passes a lambda that adds to a list, the list receives "庫存不足" and no toast appears. For a throwable whose message is null, `orDefault` supplies "未知的錯誤", and that substitution happens before the callback runs. The callback therefore always gets a non-null text and needs no fallback of its own. `SyncInventoryError` likewise passes "同步錯誤，請稍候重試" through unchanged.

Compatibility is simple. `InventoryEditScreen` constructs this class, and the new parameter comes last and has a default, so the arguments it passes today remain valid whether they are positional or named. The parameter order before it does not move. A caller that supplies its own lambda still has to pass `context`, which is slightly redundant for messages but keeps the constructor compatible.

The callback is an ordinary function, not a suspending one, and `emit` calls it inline. A caller that shows a snackbar through a suspending API has to launch that work in its own scope. I think this is the better contract, because waiting for a snackbar to disappear inside `emit` would hold back later events from the flow. It deserves a sentence in the class documentation. The comments that speak of a toast text also need new wording, since a toast is now only the default, and the same goes for the summary at the top of the file.

A test should build the collector with a recording `onShowMessage` and emit the three failure events in turn. It should expect three recorded texts in that order: the sync text, the restore text and the throwable's message. A further case with a null throwable message should expect "未知的錯誤". It is also worth checking that a supplied callback leaves the context unused for toasts, and that omitting the callback still leads to the toast. The last check probably needs an instrumented or Robolectric test, because it depends on a real Android context.

@@ -1,10 +1,10 @@
 /*
  * Collects inventory edit UI events and turns each one into a side effect. Depending on the event,
  * it closes the page, launches the sync activity, logs analytics, opens the offset statement
- * screen or shows a toast. It keeps no state of its own. Every effect goes through the callbacks,
- * launchers and context given to the constructor, so the caller owns and registers them before
- * collecting. Each event is handled on its own in the order the flow emits it, with no effect on
- * later events.
+ * screen or shows a message, which is a toast unless the caller displays messages itself. It keeps
+ * no state of its own. Every effect goes through the callbacks, launchers and context given to the
+ * constructor, so the caller owns and registers them before collecting. Each event is handled on
+ * its own in the order the flow emits it, with no effect on later events.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit
 
@@ -25,6 +25,11 @@
 /**
  * The sync launcher's result type is nullable, and its result is handled wherever the launcher was
  * registered, not in this class.
+ *
+ * All user-facing messages go through [onShowMessage], which shows a toast by default. A caller that
+ * passes its own callback receives the final text, with any fallback already applied, and no toast
+ * is shown. The callback runs inside [emit], so it should return quickly. Suspending work, such as
+ * showing a snackbar, belongs in a scope of the caller.
  */
 class InventoryEditUiEventCollector(
     private val onClosePage: () -> Unit,
@@ -32,6 +37,9 @@
     private val syncLauncher: ManagedActivityResultLauncher<InventoryEditSyncActivityContract.ExtraData, InventoryEditSyncActivityContract.ResultData?>,
     private val context: Context,
     private val offsetStatementLauncher: ManagedActivityResultLauncher<Unit, Unit>?,
+    private val onShowMessage: (message: String) -> Unit = { message ->
+        context.toast(message)
+    },
 ) :
     FlowCollector<InventoryEditUiEvent> {
 
@@ -63,8 +71,8 @@
             }
 
             InventoryEditUiEvent.SyncInventoryError -> {
-                // Sync failures only show a fixed toast text, and the page stays open.
-                context.toast("同步錯誤，請稍候重試")
+                // Sync failures only show a fixed message text. This class does not close the page.
+                onShowMessage.invoke("同步錯誤，請稍候重試")
             }
 
             is InventoryEditUiEvent.UploadSuccess -> {
@@ -90,14 +98,16 @@
             }
 
             is InventoryEditUiEvent.RecoverRemovedInventoryFailed -> {
-                // A failed restore only shows a fixed toast text, with no other state change.
-                context.toast("該筆庫存已變更，無法復原")
+                // A failed restore only shows a fixed message text, with no other state change.
+                onShowMessage.invoke("該筆庫存已變更，無法復原")
             }
 
             is InventoryEditUiEvent.Error -> {
-                // The throwable's message is shown after passing through orDefault with a fixed
-                // fallback text.
-                context.toast(value.throwable.message.orDefault("未知的錯誤"))
+                // The throwable's message passes through orDefault with a fixed fallback text first,
+                // so the callback never has to handle a missing message.
+                onShowMessage.invoke(
+                    value.throwable.message.orDefault("未知的錯誤")
+                )
             }
 
             is InventoryEditUiEvent.RedirectOffsetStatement -> {
